A PID's kind flags are only readable while the type slot holds a non-null Integer. If that slot is ever left empty or given another numeric type, such as a Long, then every flag test and flag setter fails with an unboxing or cast error. The patient DTO builds its PID lists and chooses submit PIDs from those flags, so one such PID breaks that whole path. Any numeric value should be accepted, and an empty slot should read as "no flags set".

Every public flag method goes through setFlag or isFlagSet. Both call getEhrPIDTypeIntValue, which casts values[EhrPIDType] straight to Integer and unboxes it. The header comment says the constructor's 0 means those reads never meet a null. That holds for a freshly built PID. The values array is a plain Object[] owned by the base DTO machinery, though, and it can probably be filled or reset from outside this class. A Long or Short in slot 2 then gives a ClassCastException. A null gives a NullPointerException. Either one surfaces from something as harmless-looking as isFlagPISet(), and the patient DTO calls these checks in a row for every PID it sorts.

I want the reader to tolerate both shapes without changing what it returns for the normal case. Any Number is read through intValue(). The flags all live in the low byte (0x01 up to 0x80), so even a wide Long keeps the meaningful bits. A missing value is treated as EhrPID_Flag_unknown, which is exactly what the constructor would have stored. I considered normalising the slot on the way in, but setEhrPIDType is the only writer this class controls. Foreign values reach the array by some other route, so the read side is the one place that sees all of them. For anything that is not a number at all, such as a String, there is no honest int to return. I throw an IllegalStateException that names the class actually found, which says more than a bare ClassCastException.

Take a slot holding Long 0x11L. Today isFlagPISet() throws a ClassCastException. With the new reader it returns true, and so does isFlagLocalPISet(), while isFlagXDSSet() returns false. A following setFlagXDS() reads 17, sees bit 0x08 clear and stores Integer 25 through setEhrPIDType. The slot is then back to the Integer form the rest of the class writes. With a null slot, isFlagHCSet() currently throws a NullPointerException. It now returns false, and setFlagHC() stores Integer 2 and marks the slot modified, as on a fresh DTO.

The normal path is unchanged. An Integer is a Number, so the constructor's 0 and everything setEhrPIDType writes read back the same values as before. The setFlag addition and its guard are untouched. They still act like an OR because each public flag is a single bit. The header comment claims the reads work on a stored Integer and never see a null. That is no longer the whole story, so I rewrite that sentence to describe the new tolerance.

A test should pin down four cases. A Long in slot 2 answers the flag checks by its bits. A Short works as well. A null slot reports every flag clear, and the first set on it yields just that bit. A String in slot 2 raises IllegalStateException. The existing patient tests should pass as they are, since they only use Integers written by the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient ID. It keeps a domain child in childsParents slot 0, the owning patient in
  * slot 1, and an int bit set in value slot 2 that records the kind of ID. Each public flag method
- * sets or tests one bit through setFlag and isFlagSet, and both of these read the stored Integer.
- * The constructor stores 0 first, so those reads never unbox a null. The patient tests show the
+ * sets or tests one bit through setFlag and isFlagSet, and both of these read the stored number.
+ * The constructor stores 0 first; a slot that is still empty reads as no flags set, and any
+ * Number type is read through its int value, while a non-numeric value is rejected with an
+ * IllegalStateException. The patient tests show the
  * patient DTO choosing submit PIDs and building its PID lists from these bits.
  */
 package com.melvitro.cldtoehr.pat;
@@ -62,7 +64,20 @@
 
   private int getEhrPIDTypeIntValue()
   {
-    return ((Integer) values[EhrPIDType]).intValue();
+    // Slot 2 normally holds the Integer stored by setEhrPIDType, but a value placed there from
+    // elsewhere may be another Number type or may be missing. Any Number is read through its
+    // int value (the flags only use the low byte), and a missing value counts as no flags set.
+    Object ehrPIDType = values[EhrPIDType];
+    if (ehrPIDType == null)
+    {
+      return EhrPID_Flag_unknown;
+    }
+    if (ehrPIDType instanceof Number)
+    {
+      return ((Number) ehrPIDType).intValue();
+    }
+    throw new IllegalStateException("EhrPID type must be a number, found "
+      + ehrPIDType.getClass().getName());
   }
 
   private void setEhrPIDType(int ehrPIDType)
